The request interceptor that adds the token and app-key headers is an anonymous class crammed into the constructor. It repeats the same check-then-set pattern for each header and reads each value from the game config twice. If the token or app key is cleared between the null check and the second read, the request fails instead of simply going out without that header. I'd like the header stamping to be simpler and read each config value only once per request. Requests must keep carrying exactly the same headers as today.

The constructor currently does two jobs at once. It builds an OkHttpClient whose interceptor is an anonymous Interceptor written inline, and then it builds the Retrofit service on top of that client. The interceptor body repeats one shape twice. It reads a value from GameConfigManager, tests it for null, then reads it again and passes it to request.header under a hard-coded name. The header names "caldaza-token" and "caldaza-appkey" appear only as string literals inside that block.

The double read is the real weakness rather than a matter of taste. config.getAccessToken() is called once for the check and once for the value, and config.getAppKey(null) likewise. The class comment promises that a token set after the client was built still goes out with the next call, so these values are meant to change at runtime. Other threads, such as login or logout flows, probably write them. Suppose the token becomes null between the two calls. Then request.header("caldaza-token", null) runs, and OkHttp's Request.Builder rejects a null header value with a NullPointerException. That exception surfaces inside the call, so the request fails rather than simply going out without the token. getAppKey(null) also takes an argument and may do more than return a field, such as a preferences lookup. Calling it twice per request is wasted work at best.

I want one small helper that takes the builder, a header name and an already-read value. It sets the header only when the value is non-null. The interceptor then reads each config value exactly once and hands it to that helper. The value that passes the check is then necessarily the value that gets sent, and the duplicated if-blocks collapse into two one-line calls.

I also want to move the interceptor out of the constructor into a private static nested class. The constructor then reads as it should: build a client with the auth-header interceptor, then build the service. The nested class can hold the helper as a private static method next to the only code that uses it. It does not capture the enclosing instance, which the anonymous class did implicitly even though it never needed it. Chain still resolves the same way, because it is an inherited member type of Interceptor in both forms, so the intercept signature stays as it is.

The two header names become private constants beside NEW_SERVER and OLD_SERVER. The server is the other fixed part of the wire contract, so the constants sit naturally there. The values stay character for character the same, because the server reads those exact header names. The existing comment explains that each header is added only when non-null and that header() replaces an existing value. I keep that comment, now attached to the helper, because both statements remain true there.

I consider one alternative the code itself suggests: keeping the anonymous class and just caching the two values in locals. That fixes the race but leaves the repeated if-blocks and the constructor doing two things. Another is a single interceptor per header, chained with addInterceptor twice. That doubles the GameConfigManager.getInstance() lookups and the newBuilder copies for no gain, and it splits one concern across two objects. The nested class with a helper is the smallest shape that removes the duplication and the double read together.

Behaviour must not move. The token header is still set before the app-key header, and both still use header(), which replaces rather than appends. Config is still read on every request, not when the client is built, so late-set credentials still go out. The base URL still passes through NetUtils.route, and the Gson converter is unchanged. getInstance, removeInstance and all the wrapper methods are untouched. Callers that call removeInstance and then getInstance, or build a client with getInstance(true) and call saveFCM on it, get the same Call objects with the same headers as before.

Take a token of "abc" and an app key of null. Today the first check passes, the second read returns "abc", and the request carries caldaza-token: abc with no caldaza-appkey. With the new lines, the token is read once as "abc" and set, the app key is read once as null and skipped, and the headers are the same. Now take a token that is "abc" at the check but null at the second read, because a logout lands in between. Today header is called with null and the call fails. With the new lines the single read yields either "abc", which is sent, or null, which is skipped. Either way the request proceeds.

A test should drive the interceptor through a mock server. It should assert that with both values set, both headers arrive with those values. With either value null, that header should be absent and not empty. A request that already carries a caldaza-token header should end up with the config value, not with two headers. A test should also pin down that getAccessToken and getAppKey are each called once per request. A counting fake of the config would show that, if GameConfigManager can be substituted in tests, which still has to be checked.

No signature visible to other classes changes. The nested class and the constants are private, and Service keeps its package-private visibility and every annotation. The class-level comment about the two headers stays accurate, so nothing outside the constructor region needs rewording.

@@ -35,6 +35,8 @@
 public class RestfulApi {
     private static final String NEW_SERVER = "https://api.game-studio.example/";
     private static final String OLD_SERVER = "https://api-old.game-studio.example/";
+    private static final String HEADER_TOKEN = "caldaza-token";
+    private static final String HEADER_APP_KEY = "caldaza-appkey";
     private static RestfulApi instance;
 
     private final Service service;
@@ -75,23 +77,31 @@
         Call<ResponseBody> saveRead();
     }
 
+    /**
+     * Stamps the caldaza-token and caldaza-appkey headers on every request. GameConfigManager is
+     * read per request, each value exactly once, so the value checked is the value sent.
+     */
+    private static final class AuthHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            GameConfigManager config = GameConfigManager.getInstance();
+            Request.Builder request = chain.request().newBuilder();
+            putIfPresent(request, HEADER_TOKEN, config.getAccessToken());
+            putIfPresent(request, HEADER_APP_KEY, config.getAppKey(null));
+            return chain.proceed(request.build());
+        }
+
+        // Each header is added only when its value is non-null, and header() replaces any value
+        // the request already carries under that name.
+        private static void putIfPresent(Request.Builder request, String name, String value) {
+            if (value != null) {
+                request.header(name, value);
+            }
+        }
+    }
+
     private RestfulApi(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                GameConfigManager config = GameConfigManager.getInstance();
-                Request.Builder request = chain.request().newBuilder();
-                // Each header is added only when its value is non-null, and header() replaces any
-                // value the request already carries under that name.
-                if (config.getAccessToken() != null) {
-                    request.header("caldaza-token", config.getAccessToken());
-                }
-                if (config.getAppKey(null) != null) {
-                    request.header("caldaza-appkey", config.getAppKey(null));
-                }
-                return chain.proceed(request.build());
-            }
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor()).build();
         service = new Retrofit.Builder().baseUrl(NetUtils.route(baseUrl)).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
     }
